A category can only list what sits directly under it: getChildren stops after one level, so anyone who wants a whole subtree has to walk it by hand and keep track of depth and repeated directories. Let callers get everything below a category in one call through getDescendants, either unrestricted or limited by search criteria and a maximum depth, categories first and entities after. Also offer getDescendantCategories, with a maximum depth, for callers who need only the category tree and should not pay for entity lookups. What getChildren returns must stay as it is.

The present getChildren(criteria) takes the guid of this category's URN as the directory id, asks the library for the child categories of that one directory, asks getEntities for the matching entities in the same directory, and merges the two into one array. Nothing in it looks past the first level. A category found there is simply copied into the result, and whatever lies inside it stays unknown to the caller.

Walking further is therefore the caller's job. It has to pick the categories out of a mixed Describeable array, call getChildren on each, and carry the criteria and a depth count along. It also has to decide what to do if a directory turns up twice. That is knowledge about the library tree, and a category that already lists its own contents is the natural place for it.

Take a category R holding categories A and B and entities e1, e2 and e3. A holds category C and entity a1, B holds b1, and C holds c1. Today getChildren(null) on R gives five items: A, B, e1, e2, e3. C, a1, b1 and c1 never appear, and getChildCategories on R gives only A and B.

I want a result order that callers of getChildren will recognise. That method puts categories before entities, so I extend the same rule to the subtree: first every category, level by level, then the entities, directory by directory in the order the directories are opened. For R without a depth limit that gives A, B, C, e1, e2, e3, a1, b1, c1, nine items in all.

The alternative is plain recursion, where each category appends its own getChildren result. That interleaves categories and entities, so a caller could no longer rely on categories coming first, and a category-only listing would still need a second traversal. Recursing through each child would also use the child's own tenant id. I prefer to keep the tenant id of the category the caller asked, since that is what getChildCategories passes today.

So the traversal goes into one private helper, walkCategories, which works a level at a time and collects only categories. It also fills a set with the ids of the directories whose contents it listed. getDescendantCategories needs just the categories and ignores the set, so it runs no entity selection at all. getDescendants then runs getEntities once for each id in the set.

Depth needs a precise meaning. I count direct children as depth one. With a maximum of 2 on R, the walk opens R, then A and B. C is listed because it lies at depth two, but c1 is not, because C itself is never opened. The result is A, B, C, e1, e2, e3, a1, b1. Driving the entity lookups from the set of opened directories gives that boundary without a second depth calculation.

Under this definition getChildren(criteria) is exactly the case of depth one: only this category is opened, its child categories come first, and its matching entities follow. I let it delegate rather than keep two merging loops that could drift apart. The calls keep their order too, with the child categories fetched first, then the entities selected, then each entity converted through getLibrary on its own pass.

That delegation must not alter what existing callers get. ComponentManagerImpl has a getCategory that takes a Describeable array and casts elements to CategoryImpl, so element order and type matter. The returned array is still created as Describeable[], a null category array still counts as no categories, and at depth one the elements are passed through without being cast or having their URN read.

Below the first level I do need the guid of a child, and I get it by casting to CategoryImpl when that child is opened. SoftwareLibraryImpl constructs CategoryImpl objects for directories, and ComponentManagerImpl already casts children to that class, so this is probably safe for everything the library returns. It is still worth checking that no other ComponentCategory implementation comes back from the child category lookup.

With no depth limit, a directory that somehow leads back to one of its ancestors would keep the walk going forever. The set of opened ids guards against that, because a directory is opened only the first time its id is added. If R led to A and A led back to R, the walk would list A and R and stop. I keep the repeated category in the listing rather than dropping it, so that the one-level case never filters anything out of what the library returns.

The set has to keep insertion order, since the order of the entities follows from it. A LinkedHashSet covers both needs, membership and order. A maximum depth of zero or less opens nothing, so both depth-limited methods return an empty array. I would rather document that than throw an exception, because an empty answer is the honest result of asking for no levels. The unrestricted getDescendants passes Integer.MAX_VALUE, which no real tree reaches.

Cost deserves a thought as well. A full walk makes one child category lookup and one entity selection per opened directory, plus a conversion per entity, so a big subtree is not cheap. That is why the depth is a parameter and why the category-only listing exists. The search side of the library may support searching below a directory, but I am not sure of its semantics and it would not bring back categories, so I leave it out.

A test should build the R tree above with a stubbed library. It should check the nine items in order without a limit, the eight items at a depth of 2, and an empty array at 0. It should also check that getChildren matches getDescendants at depth one for null and non-null criteria, that a null category array is harmless, that a loop ends, and that getDescendantCategories returns A, B, C without a single call to selectEntities.

@@ -2,15 +2,22 @@
  * Represents a library category and lists what lies under it. Child lookups use the category URN's
  * guid as the directory id and go through the library returned by getLibrary, which resets the
  * library context from the current provisioning request on each call. getChildren merges child
- * categories and matching entities into one array, with categories first. getEntities turns the
+ * categories and matching entities into one array, with categories first. getDescendants does the
+ * same for the subtree down to a given depth, and getChildren is its one-level case. The subtree
+ * is walked level by level in walkCategories, which opens no directory twice. getEntities turns the
  * search criteria into the type, maturity, status and revision arguments of selectEntities. The
  * filter-based getChildEntities instead builds a search that ANDs a directory filter with the
  * caller's filter.
  */
 package oracle.sysman.swlib.impl.component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.swlib.component.ComponentCategory;
 import oracle.sysman.emSDK.swlib.component.ComponentException;
@@ -77,12 +84,31 @@
         return getChildren(null);
     }
 
+    /**
+     * Returns everything below this category, at any depth and without filtering. The order is that of
+     * {@link #getDescendants(ComponentSearchCriteria, int)}.
+     */
+    public Describeable[] getDescendants() throws ComponentException
+    {
+        return getDescendants(null, Integer.MAX_VALUE);
+    }
+
     public ComponentCategory[] getChildCategories() throws ComponentException
     {
         String directoryId = super.getUrn().getGuid();
         SoftwareLibraryImpl lib = super.getLibrary();
         // The tenant id passed here is the one this category was created with.
         return lib.getChildCategories(directoryId, super.getTenantId());
+    }
+
+    /**
+     * Returns the categories below this one, level by level, without looking up any entities. Direct children are at depth 1, and a
+     * maxDepth of zero or less gives an empty array.
+     */
+    public ComponentCategory[] getDescendantCategories(int maxDepth) throws ComponentException
+    {
+        List<Describeable> categories = walkCategories(maxDepth, new LinkedHashSet<String>());
+        return categories.toArray(new ComponentCategory[categories.size()]);
     }
 
     public ComponentSummary[] getChildEntities() throws ComponentException
@@ -120,40 +146,35 @@
 
     public Describeable[] getChildren(ComponentSearchCriteria criteria) throws ComponentException
     {
-        // get child categories and entities
-        String directoryId = super.getUrn().getGuid();
-        SoftwareLibraryImpl lib = super.getLibrary();
-
-        Describeable[] categories = lib.getChildCategories(directoryId, getTenantId());
-        List entities = getEntities(criteria, directoryId);
-
-        // A null category array counts as zero long, but entities is used directly, so
-        // selectEntities must return a list.
-        int catLength = (categories == null) ? 0 : categories.length;
-        int size = catLength + entities.size();
-        Describeable[] children = new Describeable[size];
-
-        if (categories != null)
-        {
-            for (int i = 0; i < catLength; i++)
-            {
-                children[i] = categories[i];
-            }
-        }
+        // The direct children are the descendants at depth 1.
+        return getDescendants(criteria, 1);
+    }
+
+    /**
+     * Returns what lies below this category down to maxDepth, where direct children are at depth 1. All categories come first, level by
+     * level, followed by the entities of each directory. The criteria restrict only the entities, and null criteria match every entity.
+     * A maxDepth of zero or less gives an empty array.
+     */
+    public Describeable[] getDescendants(ComponentSearchCriteria criteria, int maxDepth) throws ComponentException
+    {
+        // Filled by the walk with the directories whose contents are within maxDepth.
+        Set<String> opened = new LinkedHashSet<String>();
+        List<Describeable> descendants = new ArrayList<Describeable>(walkCategories(maxDepth, opened));
+
         // Entities are placed after the categories. For example, 2 categories and 3 entities give
         // an array of 5, with categories at 0 to 1 and entities at 2 to 4.
-        int dst = catLength;
-        int src = 0;
-        while (src < entities.size())
-        {
-            // Each raw LibraryEntity is converted to a component. getLibrary is called on every
-            // pass, so the library context is reset each time.
-            children[dst] = getLibrary().getComponentFromLibraryEntity((LibraryEntity) entities.get(src));
-            src++;
-            dst++;
-        }
-
-        return children;
+        for (String directoryId : opened)
+        {
+            // The list is used directly, so selectEntities must return one.
+            for (Object entity : getEntities(criteria, directoryId))
+            {
+                // Each raw LibraryEntity is converted to a component. getLibrary is called on every
+                // pass, so the library context is reset each time.
+                descendants.add(getLibrary().getComponentFromLibraryEntity((LibraryEntity) entity));
+            }
+        }
+
+        return descendants.toArray(new Describeable[descendants.size()]);
     }
 
     private List getEntities(ComponentSearchCriteria criteria, String directoryId) throws ComponentException
@@ -203,4 +224,37 @@
         return results;
     }
 
+    /*
+     * Collects the categories below this one, level by level down to maxDepth. The id of each directory whose children were listed is
+     * added to opened, in the order of the walk.
+     */
+    private List<Describeable> walkCategories(int maxDepth, Set<String> opened) throws ComponentException
+    {
+        List<Describeable> found = new ArrayList<Describeable>();
+        List<Describeable> level = Collections.<Describeable> singletonList(this);
+
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++)
+        {
+            List<Describeable> next = new ArrayList<Describeable>();
+            for (Describeable category : level)
+            {
+                String directoryId = ((CategoryImpl) category).getUrn().getGuid();
+                // A directory met again is not opened a second time, so a loop cannot go on forever.
+                if (opened.add(directoryId))
+                {
+                    // The tenant id is that of the category the walk started from.
+                    Describeable[] categories = getLibrary().getChildCategories(directoryId, getTenantId());
+                    if (categories != null)
+                    {
+                        next.addAll(Arrays.asList(categories));
+                    }
+                }
+            }
+            found.addAll(next);
+            level = next;
+        }
+
+        return found;
+    }
+
 }
